When one of the live room tests fails, the report often says little about what went wrong. If the rooms never appear, it only says so, without telling an absent list from an empty one or from one that was not laid out. A tap that opens no screen, or a row without its count label, ends in a bare NullPointerException, and a wrong count does not say which room it belongs to. Each failure should name the room or row concerned and what was found there. A row that ignores taps should fail as such. No existing check may be loosened.

These tests drive a whole screen, so many unrelated faults can end in the same red result. What separates the faults is the failure text, and at present that text is thin. I want each way of failing to say which room or row it concerns and what the screen held at that moment, while the same things stay checked.

The waiting code is the first weak place. When the loop runs out, it throws an AssertionError with the fixed text "the rooms did not show". The loop's condition treats a null list as zero children, so three quite different situations share that text: the view is not there, the view is there but its adapter has too few items, or the adapter has items and the list laid out fewer than two rows. The first points to the screen, the second to the reply or its parsing, the third to layout.

The state needed to tell them apart is still at hand when the loop gives up. I look the list up again through `main` in a small function that builds the error, instead of reading the local variable `list`. That variable is assigned inside the `repeat` lambda, and the compiler does not smart-cast a variable that a lambda changes. A fresh `val` avoids the `!!` operators that I would otherwise need.

Suppose `list_category_live` is absent. Today the report reads "the rooms did not show". With the change it reads "the rooms did not show: MainActivity has no list_category_live". If instead the adapter holds two items but the list has zero height, the report gives 2 items, 0 rows and the list's width and height, which leads straight to layout. The opening words stay as they are, so anyone who searches for them still finds them.

The second weak place is the tap. The tests call `performClick` on `rooms.getChildAt(0)` or `rooms.getChildAt(1)` and ignore the result. `getChildAt` returns null when there is no such child, which can happen if the list is laid out anew between the wait and the tap, for instance around the `pause().resume()` step. `performClick` returns false when the view has no click listener. In the first case the test dies with a NullPointerException, and in the second it goes on and fails later, at a line that has nothing to do with the cause.

I therefore route the taps through one helper that fetches the row, fails with the row's position if it is missing, and asserts that `performClick` returned true. This assertion is a new check, but a row without a listener cannot open anything through `performClick`, so no test that rightly passes should turn red, unless a row view overrides `performClick` in an unusual way, which I consider unlikely.

The third weak place is what follows a tap. `nextStartedActivity` returns null when nothing was started, and both `player.component` and the inline form for `LookNoticeActivity` dereference it at once. For a tap on room 12 that opens nothing, the present line gives a NullPointerException that names neither the room nor the expected screen. The new helper gives "tapping room 12 opened nothing, expected LookNoticeActivity". If room 12 opens the player instead, the report starts with "tapping room 12 opened the wrong screen", followed by JUnit's expected and actual class names.

That helper returns the `Intent`, because the first test goes on to read `streamId` from it. The present line uses `player.extras!!`, which throws when the intent carries no extras at all. `getStringExtra` reads the same value and yields null in that case, so the equality check itself fails with expected "11" and actual null, under a message that says which value it is. For an intent that carries "11" both forms pass.

The counts have a similar gap. The first assertion passes the label's own text as its message, so an empty label produces an assertion error with an empty message. The second has no message, and a missing `tv_watch_no` is a NullPointerException inside `map`. With the change, an empty first label reports "room 11 should count viewers in w, but shows ''", and an absent label is reported with the row's position and texts. The expected values, the suffix "w人观看" and the full text "2人想看", stay exactly as they are.

For the signed-out tap, the assertion prints only the list of started class names, so when nothing starts the whole message is "[]". I keep the list, since it is the useful part, and put a sentence before it that says the login was expected. The draining of the application's started activities and the membership check do not change.

I considered wrapping the calls in `assertNotNull` at each place. That would name the problem, but it would repeat the same lines for each tap, and in Kotlin it would leave the platform types as they are. An elvis operator with a thrown AssertionError both reports and yields a non-null value, and it matches the way the waiting loop already fails. To describe a row I collect the texts of its `TextView` children recursively, because a bare position says little if the rows arrive in another order. The texts probably include the room's title, though I do not rely on that.

No separate test for these messages seems worthwhile, since they are shown only when a check fails. What has to be confirmed is that all three tests still pass as before. It is also worth breaking one expectation by hand, for example by asking for `LookNoticeActivity` after the tap on room 11, and reading the report once. The new imports, `Intent`, `View` and `ViewGroup`, are all platform classes, so nothing changes in the build.

@@ -7,7 +7,10 @@
  */
 package com.elvofen.vip.ui.live
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import com.elvofen.vip.frame
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -63,7 +66,31 @@
             if ((list?.childCount ?: 0) >= 2) return list!!
             Thread.sleep(50)
         }
-        throw AssertionError("the rooms did not show")
+        throw roomsMissing(main)
+    }
+
+    /** Tells an absent list from one without items and from one that was not laid out. */
+    private fun roomsMissing(main: MainActivity): AssertionError {
+        val list: RecyclerView? = main.findViewById<RecyclerView>(R.id.list_category_live)
+        val state = when {
+            list == null -> "MainActivity has no list_category_live"
+            list.adapter == null -> "the list has no adapter"
+            else -> "the adapter has ${list.adapter?.itemCount} items, the list has ${list.childCount} rows " +
+                "in ${list.width}x${list.height}, with the texts ${textsOf(list)}"
+        }
+        return AssertionError("the rooms did not show: $state")
+    }
+
+    /** Every text held by the view and its children, so that a failure tells which row it met. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun rowAt(rooms: RecyclerView, position: Int): View {
+        return rooms.getChildAt(position)
+            ?: throw AssertionError("there is no row $position, the list holds ${textsOf(rooms)}")
     }
 
     /** Lets the tap guard's second pass before the next tap. */
@@ -74,6 +101,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** Taps a row, and fails at once if the row does not listen for taps. */
+    private fun tap(rooms: RecyclerView, position: Int) {
+        val row = rowAt(rooms, position)
+        assertTrue("row $position ${textsOf(row)} has no click listener", row.performClick())
+    }
+
+    /** Checks which screen the tap on a room opened, and returns the intent that opened it. */
+    private fun assertOpened(screen: Class<*>, main: MainActivity, tapped: String): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("tapping $tapped opened nothing, expected ${screen.simpleName}")
+        assertEquals("tapping $tapped opened the wrong screen", screen.name, intent.component?.className)
+        return intent
+    }
+
+    private fun countOf(rooms: RecyclerView, position: Int): String {
+        val row = rowAt(rooms, position)
+        val label = row.findViewById<TextView>(R.id.tv_watch_no)
+            ?: throw AssertionError("row $position ${textsOf(row)} has no tv_watch_no")
+        return label.text.toString()
+    }
+
     @Test
     fun aTapOpensTheRunningRoomsPlayerOrTheNoticeOfOneNotStarted() {
         UserInfoHelper.instance().sid = "sid-1"
@@ -82,16 +130,15 @@
         val main = controller.get()
         val rooms = roomsOf(main)
         pause()
-        rooms.getChildAt(0).performClick()
-        val player = shadowOf(main).nextStartedActivity
-        assertEquals(PlayerNewActivity::class.java.name, player.component?.className)
+        tap(rooms, 0)
+        val player = assertOpened(PlayerNewActivity::class.java, main, "room 11")
         // The streamId extra is room 11's, read from the first row.
-        assertEquals("11", player.extras!!.getString("streamId"))
+        assertEquals("the streamId handed to the player", "11", player.getStringExtra("streamId"))
         // back from the player: the main screen opens screens again once it is resumed
         controller.pause().resume()
         pause()
-        rooms.getChildAt(1).performClick()
-        assertEquals(LookNoticeActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        tap(rooms, 1)
+        assertOpened(LookNoticeActivity::class.java, main, "room 12")
     }
 
     @Test
@@ -99,9 +146,9 @@
         val rooms = roomsOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // 20000 viewers appear in units of w, so only the suffix is checked. The booking count is
         // shown as sent.
-        val counts = (0..1).map { rooms.getChildAt(it).findViewById<TextView>(R.id.tv_watch_no).text.toString() }
-        assertTrue(counts[0], counts[0].endsWith("w人观看"))
-        assertEquals("2人想看", counts[1])
+        val counts = (0..1).map { countOf(rooms, it) }
+        assertTrue("room 11 should count viewers in w, but shows '${counts[0]}'", counts[0].endsWith("w人观看"))
+        assertEquals("room 12 should count its bookings", "2人想看", counts[1])
     }
 
     @Test
@@ -111,10 +158,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rooms = roomsOf(main)
         pause()
-        rooms.getChildAt(0).performClick()
+        tap(rooms, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // Drains every activity started on the application and looks for the login among them.
         val started = generateSequence { shadowOf(main.application).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), PhoneLoginActivity::class.java.name in started)
+        assertTrue("a signed-out tap should ask for the login, but started $started", PhoneLoginActivity::class.java.name in started)
     }
 }
